Paging on the passenger network screen has two problems. Once a month has no more rows, every later scroll to the bottom still sends another request and flashes the page loader, with no end. And while a next page is loading, the month spinner stays usable. If the user picks another month before that page arrives, the late rows of the old month get appended to the new month's list. Paging should stop once a month is exhausted until another month is chosen, and a month change must not be possible while one of its pages is still on the way.

The scroll listener asks for the next page whenever the user scrolls down, `loading` is true and the last loaded row is on screen. It clears `loading`, shows the add-page loader and calls `presenter.listNetworks(spinnerPosition, year, false)`. `addNetworks` and `error` set `loading` back to true. That flag is the only thing that limits paging, and it only stops two requests from overlapping. Nothing records that a month has run out of rows.

In `addNetworks`, an empty page while rows are already loaded falls into neither branch. The list is left alone, which is correct. But `loading` still goes back to true at the end, so the next downward scroll at the bottom requests another page.

Take a month with two pages of 20 rows. After the second page the adapter holds 40 rows. The next scroll at the bottom, with say 5 visible rows starting at position 35, gives 5 + 35 >= 40, so a third page is requested. It comes back empty. Nothing changes on screen and `loading` is true again. Every further flick at the bottom repeats the same useless request and shows the add-page progress again. The paging never ends for the rest of the session on that month.

The second problem is the order of events across a month change. `disableButtons` locks the spinner and the info icon, but it is only reached through `showProgress`. The scroll path calls `showAddPageProgress`, which toggles a view's visibility and nothing else. So during a next-page load the spinner is still enabled.

Suppose the user is on March and a scroll sends a page request for month 2. While it runs, the user picks February. `onItemSelected` clears the adapter and asks for February's first page with `true`. When March's page then reaches `addNetworks`, it is appended to the now-empty list, because that callback has no idea which month a page belongs to. February's real first page then lands after it. The total and the URL are overwritten on each page, so they can also end up showing March's values last.

I cannot fix that by tagging responses. `addNetworks(ArrayList<UserNetwork>, Number, String)` is part of the `NetworksView` interface, which the presenter implements against. Changing it would spread the fix into the presenter and its other collaborators. The cleaner local fix follows what the screen already does for first-page loads: lock the spinner while a page request is in flight. The screen already has `disableButtons` and `enableButtons` for exactly this, and the comment in `showProgress` already says that the spinner and the info icon are locked while a request runs.

So the scroll path calls `disableButtons()` right where it clears `loading`, before showing the add-page loader. Both ways a page request can finish unlock again. `addNetworks` calls `enableButtons()` next to `hideAddPageProgress()`, and so does `error`.

With the spinner locked from request to reply, a month change cannot happen between a page being requested and it arriving. So any page reaching `addNetworks` belongs to the month still selected.

I considered putting the lock inside `showAddPageProgress` and `hideAddPageProgress`. Those are public `NetworksView` methods, and the presenter probably calls them on its own too. Tying the spinner lock to them would make its state depend on call patterns I have not checked. Keeping the lock and unlock next to the request and its two endings keeps it deterministic within this screen.

Calling `enableButtons` from `addNetworks` also runs for first-page replies. That is harmless: the presenter most likely follows a first page with `hideProgress`, which enables the same controls anyway.

For the endless requests I add a private `endReached` flag, false at the start. The scroll listener's guard becomes `loading && !endReached`. In `addNetworks`, any empty page sets `endReached` to true, whether it is the first page of a month or a later one. An empty first page already means there is nothing more to fetch. `onItemSelected` resets `endReached` to false before requesting the new month's first page, because a fresh month has to be allowed to page again. That includes the selection the spinner fires when it is first laid out, so the initial state is the same as today.

I leave `loading` untouched in `onItemSelected`. With the spinner locked there can be no page request pending at that point, so `loading` is already true.

`error` keeps `endReached` as it is. A failed page is not proof that the month is exhausted, so the user can scroll again to retry, just as today.

I deliberately do not guess the end of the list from a page being shorter than some page size. That size is not known to this screen, and relying on it could cut off real rows. An empty reply is the one signal the current code already treats as "nothing more" for the empty view.

Rerunning the two-page example with the change: the third request returns empty, `addNetworks` sets `endReached`, and later scrolls at the bottom send nothing and show no loader. Picking another month clears the flag, loads that month's first page, and paging works again. In the March example, the scroll request disables the spinner, so February cannot be picked until March's page is appended and `addNetworks` re-enables it. After that, choosing February clears the list and only February's rows arrive.

Nothing else changes. The year arithmetic for months that belong to the previous year, the `true`/`false` first-page argument and the empty-view handling stay as they are. The header comment, which describes the `loading` flag, gains a sentence about the lock and the stop, and the `loading` field comment stays accurate. Two tests would pin this down. The first delivers an empty page after a non-empty one, scrolls to the bottom, and checks that `presenter.listNetworks` is not called again until a new spinner selection. The second starts a scroll page request, checks that the spinner is disabled until `addNetworks` or `error` runs, and checks that it is enabled afterwards.

@@ -4,7 +4,9 @@
  * the five before it. Picking a month clears the list and asks the presenter for a fresh first
  * page, and scrolling to the bottom asks for the next page of the same month. The loading flag
  * allows only one scroll-triggered request at a time: it is cleared when a page is requested and
- * set again in addNetworks or error. The toolbar title, the info dialog and the web-link icon
+ * set again in addNetworks or error. While such a request runs the month spinner is locked, so its
+ * page cannot land in another month's list, and once a page comes back empty no further pages are
+ * requested until a month is picked again. The toolbar title, the info dialog and the web-link icon
  * depend on the app_type resource.
  */
 package com.br.galrorex.mobdrivecliente.networks;
@@ -103,6 +105,12 @@
      * Starts as true so the first scroll to the bottom can ask for a page.
      */
     private boolean loading = true;
+
+    /**
+     * Set when a page of the selected month comes back empty, which means there is nothing more to
+     * fetch; picking a month clears it again.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,8 @@
                     totalItemCount= layoutManager.getItemCount();
                     pastVisiblesItems= layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading)
+                    // Once the month has returned an empty page there is nothing left to ask for.
+                    if (loading && !endReached)
                     {
                         // Example: with 5 rows visible starting at position 15 and 20 rows loaded,
                         // 5 + 15 >= 20, so a page is requested.
@@ -163,6 +172,9 @@
                             // Clearing the flag before the request stops more scroll events from
                             // firing duplicate requests until addNetworks or error sets it again.
                             loading = false;
+                            // The month cannot change while this page is on its way, otherwise its
+                            // rows would be appended to the list of the newly chosen month.
+                            disableButtons();
                             showAddPageProgress();
                             int year = Calendar.getInstance().get(Calendar.YEAR);
                             //Meses posteriores ao atual pertencem ao ano anterior
@@ -198,6 +210,9 @@
                 if (spinnerPosition > Calendar.getInstance().get(Calendar.MONTH)){
                     year--;
                 }
+
+                // A new month may have pages again, even if the previous one ran out.
+                endReached = false;
 
                 // Passes true for a new month, while the scroll path passes false for the
                 // following pages.
@@ -287,6 +302,7 @@
     @Override
     public void addNetworks(ArrayList<UserNetwork> users,Number value,String url){
         hideAddPageProgress();
+        enableButtons();
         setTotal(value);
         networkUrl = url;
         if (recyclerView != null){
@@ -305,6 +321,12 @@
             }
         }
 
+        // An empty page means the month has no more rows, so scrolling stops asking for pages
+        // until another month is picked.
+        if (users.isEmpty()){
+            endReached = true;
+        }
+
         // Setting the flag again lets the next scroll to the bottom ask for another page.
         loading = true;
     }
@@ -332,6 +354,7 @@
     @Override
     public void error(String error) {
         hideAddPageProgress();
+        enableButtons();
         loading = true;
     }
 
